Playlists can only be reached on the external volume. The members Uri helper already takes a volume name, but the playlist table itself has no volume-aware lookup. The custom playlist table also lacks an internal-volume Uri, although the quick list table has one. Code that works with a non-external volume cannot address a playlist and its members on the same volume. Existing external-volume behaviour must stay exactly as it is.

Today `getPlaylistUri()` takes no argument. It returns either `MusicPlaylist.EXTERNAL_CONTENT_URI` or `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`, depending on `ListUtil.FEATURE_MUSIC_PLAYLIST()`. Its sibling `getPlaylistTracklistUri(mVolumeName, playListId)` is already volume-aware and applies the same flag to build a members Uri for any volume. The pair is lopsided: a caller holding a volume name can reach the members of a playlist on that volume but not the playlist rows themselves. `MusicPlaylist` also exposes only `EXTERNAL_CONTENT_URI`, while `QuickList` defines both internal and external constants. The gap comes from the playlist pieces being written only for the external case.

I want to add a `getPlaylistUri(String volumeName)` overload that mirrors `getPlaylistTracklistUri`. With the flag on it returns `MusicPlaylist.getContentUri(volumeName)`, otherwise `MediaStore.Audio.Playlists.getContentUri(volumeName)`. I also want `MusicPlaylist` to get an `INTERNAL_CONTENT_URI` built with `getContentUri("internal")`, in the same style as `QuickList`.

I could make the no-argument `getPlaylistUri()` delegate to the new overload with "external". I prefer to leave its body untouched. It returns shared constant instances today. Delegating would give equal but freshly parsed Uri objects, a difference no caller should have to think about. The existing doc comment above it needs a small change, because with an overload present it should say that this variant always addresses the external volume. The new overload reads the flag on each call as well, so both methods follow the flag's current value.

Examples with the volume "internal": with the flag on, the new overload yields content://media/internal/audio/music_playlists. With the flag off, it yields the platform playlists Uri for the internal volume, content://media/internal/audio/playlists. With the volume "external" and the flag on, it yields content://media/external/audio/music_playlists. That is the same value `getPlaylistUri()` returns from `MusicPlaylist.EXTERNAL_CONTENT_URI`, and it lines up with the members path from `MusicPlaylist.getMembersContentUri("external", id)`.

There are no other places to change. The one existing use, `mUri = SecMusic.getPlaylistUri();`, keeps resolving to the zero-argument method and gets exactly what it gets now. The new constant is additive, and `EXTERNAL_CONTENT_URI` keeps its definition. I add no validation of the volume name, because neither `getContentUri` helper here checks it, and `getPlaylistTracklistUri` passes it through as is. A test should check both flag states for "internal" and "external". It should also confirm that `getPlaylistUri("external")` equals `getPlaylistUri()` under each flag value, and that `MusicPlaylist.INTERNAL_CONTENT_URI` matches `getContentUri("internal")`.

@@ -70,6 +70,11 @@
             return Uri.parse("content://media/" + volumeName + "/audio/music_playlists");
         }
 
+        /**
+         * Playlists stored on the internal volume, mirroring QuickList.
+         */
+        public static final Uri INTERNAL_CONTENT_URI = getContentUri("internal");
+
         public static final Uri EXTERNAL_CONTENT_URI = getContentUri("external");
 
         public static Uri getMembersContentUri(String volumeName, long playlistId) {
@@ -87,10 +92,20 @@
 
     /**
      * The flag is read on every call, so the result follows its current value.
+     * This variant always refers to the external volume; use getPlaylistUri(String) for others.
      */
     public static Uri getPlaylistUri() {
         return (ListUtil.FEATURE_MUSIC_PLAYLIST()) ? MusicPlaylist.EXTERNAL_CONTENT_URI
                     	: MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Volume-aware counterpart of getPlaylistUri(), so that a playlist and its members (see
+     * getPlaylistTracklistUri) can be addressed on the same volume. The flag is read on every call.
+     */
+    public static Uri getPlaylistUri(String volumeName) {
+        return (ListUtil.FEATURE_MUSIC_PLAYLIST()) ? MusicPlaylist.getContentUri(volumeName)
+                    	: MediaStore.Audio.Playlists.getContentUri(volumeName);
     }
 
     /**
